The sales list cannot be refreshed. If the screen asks for sales while the device is offline, it shows the no-internet toast and the result stays at loading for good. Once the connection comes back there is no way to load the list without asking for sales again. When the list did load, there is also no way to reload it, for example from pull-to-refresh, so new sales stay hidden until a fresh request. The sales repository should let the caller reload the most recent sales request, keeping its date range. Reloading after an offline start should fill the same result the caller is already observing.

Today getSales builds a MediatorLiveData, sets it to Resource.Companion.loading(null), and then branches on AppUtils.Companion.isNetworkConnected. When connected, it adds the LiveData from pagedSales as a source, with a SalesObserver that turns the result into success. When offline, it builds "<title>. <desc>." from the two no-internet strings, shows it as a short toast and adds no source. Its own comment says the returned LiveData then stays at loading. Nothing in the repository keeps a handle on that mediator, so nobody can ever move it out of loading. The only way out is for the view model to call getSales again and rebind its observers to a new LiveData.

The online path has the same gap in a different form. pagedSales hands a LivePagedListProvider to the paging library. Its createDataSource builds a new SalesDataSource with the same startDate and endDate each time. The comment above it already points out that a source rebuilt after invalidation queries the same range. But nothing ever invalidates a source, because the repository never keeps a reference to one. So the rebuild path that the comment describes is never used.

The fix is to remember the state of the last getSales call and expose one public method, refreshSales, that the view model can call from a refresh gesture or after connectivity returns. The stored state is the mediator, the two dates, whether a paged source has been attached to the mediator yet, and the most recently created data source. getSales resets all of this at the start of every call. The connected path goes through a small attachSales helper that adds the source and marks the request as attached. The toast text moves into showNoInternetToast, so getSales and refreshSales show the same message without building the string twice.

refreshSales does nothing before the first getSales, when no mediator has been stored. When the device is still offline, it shows the toast again and returns, so the user gets the same feedback as on the first attempt. When online and the last request started offline, it attaches the paged list to the stored mediator. The LiveData the caller already observes then moves from loading to success through SalesObserver. When the list was already attached, it calls invalidate on the remembered source. The provider should then build a fresh SalesDataSource with the same range, as the existing comment describes, loading from the last key of the current list rather than from key 0.

I considered rebuilding the whole chain instead, by removing the old source from the mediator and adding a new pagedSales LiveData. That works, but it throws away the provider and repeats what the paging library already does on invalidation. Invalidating the source is also what the pagedSales comment points toward. For the offline case, attaching to the stored mediator is better than returning a new LiveData from refreshSales. The caller keeps a single observer, and getSales keeps its signature and behaviour, so the SalesViewModel wiring through the Dagger provider needs no change.

The source reference needs care. createDataSource is probably called on the paging library's background executor, not on the main thread, so the field it writes is volatile. refreshSales reads it once into a local before checking for null. A null source is possible in a short window: the source is attached, but the first computation has not happened yet because nothing has observed the list. In that window refreshSales simply does nothing, which is correct because the first load has not started.

addSource on a MediatorLiveData has to run on the main thread, so refreshSales documents that it must be called there. That is where a view model's refresh action runs anyway. getSales already calls setValue, which has the same requirement, so this adds no new constraint for callers.

Only the newest request is tracked. If the view model calls getSales for a new date range, the earlier mediator is forgotten, and a later refreshSales only affects the new one. That fits the single sales list on screen. One known limit remains. If an older paged list were ever recomputed after a newer getSales, its createDataSource would overwrite the remembered source. This only happens on invalidation, and only refreshSales invalidates, so in practice the field always belongs to the current list.

Two examples show the change. Take getSales(null, null) on an offline device. Today the toast appears and the returned LiveData holds loading with no data, forever. With the change the same happens at first. But after the connection returns, refreshSales attaches pagedSales(null, null) to that same LiveData, and SalesObserver delivers the first page of 10 items as success. Now take getSales(100, 200) while online, followed later by refreshSales. Today there is nothing to call. With the change, the remembered SalesDataSource for 100 to 200 is invalidated, and a new one for 100 to 200 loads from the old list's last key with 10 items per page. Calling refreshSales while offline only shows the toast. The attached list keeps its data.

The behaviour of getSales itself does not change. It still starts at loading, shows the same toast text with Toast.LENGTH_SHORT offline, and adds the same source with the same SalesObserver online. getEarnings and getDownloadToken are untouched. The file header and the comments on pagedSales and on the offline branch need updating, because "stays at loading" is now only true until refreshSales runs with a connection.

A test should cover four cases. First, refreshSales before any getSales does nothing. Second, an offline getSales followed by an online refreshSales moves the original LiveData from loading to success with the requested range. Third, a second refreshSales after that invalidates rather than adding another source. Fourth, an online refresh rebuilds the data source with the same startDate and endDate and loads from the previous list's last key.

@@ -2,8 +2,9 @@
  * Loads sales data over SalesApi and exposes it as LiveData of Resource. getSales pages sales
  * between optional start and end dates through a MediatorLiveData that starts at loading and that
  * SalesObserver sets to success. When offline it shows a no-internet toast instead and stays at
- * loading. getEarnings and getDownloadToken are one-shot NetworkOnlyResource calls whose empty
- * saveCallResult stores nothing here.
+ * loading until refreshSales is called with a connection. refreshSales reloads the sales last
+ * requested through getSales from the first page. getEarnings and getDownloadToken are one-shot
+ * NetworkOnlyResource calls whose empty saveCallResult stores nothing here.
  */
 package com.evdator.android.repository;
 
@@ -26,6 +27,12 @@
 public final class SalesRepository {
     private final SalesApi salesApi;
     private final Context context;
+    // State of the last getSales call, used by refreshSales.
+    private MediatorLiveData currentSalesResult;
+    private Integer currentStartDate;
+    private Integer currentEndDate;
+    private boolean currentSalesAttached;
+    private volatile android.arch.paging.DataSource currentSalesSource;
 
     public SalesRepository(SalesApi salesApi, Context context) {
         this.salesApi = salesApi;
@@ -35,13 +42,16 @@
     /**
      * The nullable startDate and endDate are handed unchanged to every SalesDataSource the
      * provider creates, so a source rebuilt after invalidation queries the same range. Paging
-     * starts at key 0, with 10 items per page and per initial load and no placeholders.
+     * starts at key 0, with 10 items per page and per initial load and no placeholders. The
+     * source created last is remembered so that refreshSales can invalidate it.
      */
     private final LiveData<android.arch.paging.PagedList<Sales>> pagedSales(final Integer startDate, final Integer endDate) {
         LiveData<android.arch.paging.PagedList<Sales>> pagedSales = new android.arch.paging.LivePagedListProvider<Integer, Sales>() {
             @Override
             protected android.arch.paging.DataSource<Integer, Sales> createDataSource() {
-                return (android.arch.paging.DataSource) (new SalesDataSource(SalesRepository.this.salesApi, startDate, endDate));
+                android.arch.paging.DataSource source = (android.arch.paging.DataSource) (new SalesDataSource(SalesRepository.this.salesApi, startDate, endDate));
+                SalesRepository.this.currentSalesSource = source;
+                return source;
             }
         }.create(java.lang.Integer.valueOf(0), new android.arch.paging.PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).setInitialLoadSizeHint(10).build());
         return pagedSales;
@@ -80,17 +90,60 @@
     public final LiveData<Resource<android.arch.paging.PagedList<Sales>>> getSales(final Integer startDate, final Integer endDate) {
         final MediatorLiveData result = new MediatorLiveData();
         result.setValue(Resource.Companion.loading(null));
-        // On the offline path the toast text is "<title>. <desc>." from the two no-internet
-        // strings. No source is added, so the returned LiveData stays at loading.
+        this.currentSalesResult = result;
+        this.currentStartDate = startDate;
+        this.currentEndDate = endDate;
+        this.currentSalesAttached = false;
+        this.currentSalesSource = null;
+        // On the offline path a no-internet toast is shown. No source is added, so the returned
+        // LiveData stays at loading until refreshSales runs with a connection.
         if (!AppUtils.Companion.isNetworkConnected(this.context)) {
-            String message = this.context.getString(com.evdator.android.R.string.no_internet_title)
-                    + ". "
-                    + this.context.getString(com.evdator.android.R.string.no_internet_desc) + ".";
-            Toast.makeText(this.context, (CharSequence) message, Toast.LENGTH_SHORT).show();
+            this.showNoInternetToast();
         } else {
-            result.addSource(this.pagedSales(startDate, endDate), (Observer) (new SalesObserver(result)));
+            this.attachSales(result, startDate, endDate);
         }
         return (LiveData) result;
+    }
+
+    /**
+     * Reloads the sales last requested through getSales, keeping its date range. If that request
+     * started offline and a connection is now available, the paged list is attached to the
+     * LiveData getSales returned; otherwise the current data source is invalidated so paging
+     * starts again at key 0. When still offline the no-internet toast is shown again. Does
+     * nothing before the first getSales call. Call on the main thread.
+     */
+    public final void refreshSales() {
+        MediatorLiveData result = this.currentSalesResult;
+        if (result == null) {
+            return;
+        }
+        if (!AppUtils.Companion.isNetworkConnected(this.context)) {
+            this.showNoInternetToast();
+            return;
+        }
+        if (!this.currentSalesAttached) {
+            this.attachSales(result, this.currentStartDate, this.currentEndDate);
+        } else {
+            android.arch.paging.DataSource source = this.currentSalesSource;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+    }
+
+    private void attachSales(MediatorLiveData result, Integer startDate, Integer endDate) {
+        result.addSource(this.pagedSales(startDate, endDate), (Observer) (new SalesObserver(result)));
+        this.currentSalesAttached = true;
+    }
+
+    /**
+     * Shows "<title>. <desc>." from the two no-internet strings as a short toast.
+     */
+    private void showNoInternetToast() {
+        String message = this.context.getString(com.evdator.android.R.string.no_internet_title)
+                + ". "
+                + this.context.getString(com.evdator.android.R.string.no_internet_desc) + ".";
+        Toast.makeText(this.context, (CharSequence) message, Toast.LENGTH_SHORT).show();
     }
 
     /**
